When the email sync worker gives up on a received-email event, the user learns nothing. The work ends as failed, either at the attempt limit or on an error treated as permanent, and the email may go unnoticed.

In both cases, show a dismissible notification saying that some email may not have synced, which opens the app when tapped. Repeated failures must not pile up or alert again while it is showing. Cancelled work, pending retries and a sudo without an email account stay silent. A run already at the limit should no longer show "Syncing email". Work results stay as they are.

The worker has two ways to give an event up that matter here, and both are silent. When `runAttemptCount >= MAX_RETRY_NUMBER`, it returns `Result.failure()` and nothing else happens. When the caught exception is one of the listed types, the `when` also evaluates to `Result.failure()`. WorkManager does not run failed one-time work again, so that event is finished. The only thing this worker shows on screen is the "Syncing email" foreground notification, which says nothing about the outcome.

What the user needs is a short, honest message. The worker cannot claim that an email is lost, because the app may well fetch it later by another route, so the title says that some email may not have synced and the text suggests opening the app. I leave out the sender and the sudo. Such details could end up on a lock screen, and at the attempt limit the event has not even been parsed yet.

The existing channel is no good for this. It is created with `IMPORTANCE_LOW`, which suits a progress indicator but makes a failure easy to miss, and Android does not let an app raise the importance of a channel that already exists. A separate channel with `IMPORTANCE_DEFAULT` solves that, and it lets users mute one kind of message without the other. Both places then need the same get-manager-and-create-channel steps, so I move those into `createChannel`, which returns the `NotificationManager`. `getForegroundInfo` calls it with the same ID, title and importance as today, so the "Syncing email" channel does not change.

A fixed notification ID, 9002, gives all failures one slot, just as 9001 does for the foreground notification. If ten events fail during one outage, the user sees one entry instead of ten. `setOnlyAlertOnce(true)` keeps the later updates quiet while that entry is showing. Once the user has dismissed it, a new failure alerts again, which is right because it is new information. I do not clear the entry when some other event succeeds, since that success says nothing about the event that was given up. 9002 is probably free in the rest of the app, but that has to be checked.

The attempt-limit check also has to move. Today it sits inside the second `try`, after `setForeground(getForegroundInfo())` has been called. Take a run with `runAttemptCount` equal to 5: under the present lines it asks to show "Syncing email", then finds that 5 >= 5 and fails without syncing anything. Under the new lines the check comes first, so the same run posts the new notification and returns `Result.failure()` without ever claiming to sync. A run with `runAttemptCount` equal to 4 still passes the check and goes on to the foreground call and the work, so the number of working attempts stays at five, counts 0 to 4.

The move has a second benefit. Inside that `try`, an exception thrown while posting would be caught by the handler that decides between failure and retry. An unlisted type such as `SecurityException` would then come out as `Result.retry()`, and the limit would stop being a limit. Outside the `try` that cannot happen. `notifyEmailNotSynced` also catches its own exceptions and logs a warning, in the same best-effort way as the foreground call. Failing to post a notification must never change the result of the work, on either path.

The trap on the exception path is cancellation. On the JVM, Kotlin's `CancellationException` is a subclass of `IllegalStateException`, which is in the permanent list, so a worker cancelled in the middle of a suspending call lands in that branch. This is not theoretical: the account import and export listener cancels all work tagged with this worker's class name. If I simply posted from the branch, an import or export could tell the user that email had failed to sync, when the app itself had stopped the job.

So the branch posts only when the exception is not a `CancellationException`. I considered rethrowing it, which is the usual coroutine advice, but the branch returns `Result.failure()` for it today, and WorkManager ignores the result of a worker that it has already stopped. Keeping the return value leaves results exactly as they are. Checking `isStopped` instead looks fragile, because the coroutine may see the cancellation before that flag is set. The cost is that a timeout surfacing as a `CancellationException` also stays silent, as it does now, and I accept that.

Two other outcomes stay quiet on purpose. An exception outside the list, for example an `IOException`, gives `Result.retry()`, and a message at that point would be premature because another attempt is coming. The branch for a sudo without an email account also returns failure, but suggesting that the user open the app would lead nowhere, since there is no mailbox to check. I extend the comment there so that the silence reads as a decision.

Tapping the notification should open the app, and the package's launch intent is enough for that without tying the worker to a particular screen. `getLaunchIntentForPackage` can return null, in which case the notification is posted without a tap action. The `PendingIntent` is immutable, as nothing needs to fill it in. If the user has denied the notification permission on a recent Android version, the system drops the message and the worker still returns failure.

As a concrete case on the exception path, take a `NullPointerException` thrown during processing. The present lines turn it into `Result.failure()` with no sign to the user. The new lines post the notification under ID 9002 and then return the same `Result.failure()`. A `CancellationException` in the same place gives `Result.failure()` and no notification, both before and after.

Tests can build the worker with a chosen run attempt count and inspect the notification manager. At count 5 they should expect failure, one notification with ID 9002 and no call to the email notification service. At count 4 with a working service they should expect success and no such notification. One listed exception, one cancellation and one unlisted exception pin down the three outcomes of the handler, and a missing account should fail silently. Two failures in a row should leave a single entry.

@@ -1,15 +1,18 @@
 /*
- * Handles one received-email event in the background. The worker first tries to run as a
- * foreground data-sync job with a low-priority "Syncing email" notification. It then reads the
+ * Handles one received-email event in the background. Unless the attempt limit is already reached,
+ * the worker first tries to run as a foreground data-sync job with a low-priority "Syncing email"
+ * notification. It then reads the
  * event from its input data, finds the email account for the event's sudo and passes an incoming
  * EmailNotification to the email notification service. getForegroundInfo builds the notification
  * that doWork's setForeground call shows. Listed error types end the work, while other exceptions
- * ask WorkManager to retry, up to a fixed attempt limit.
+ * ask WorkManager to retry, up to a fixed attempt limit. When an event is given up at that limit or
+ * on a listed error type, a dismissible notification says that some email may not have synced.
  */
 package com.lordezo.mysudo.features.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
@@ -26,6 +29,7 @@
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoService.GetSudoError
 import com.lordezo.mysudo.features.notification.email.DefaultEmailNotificationService
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AccountService
 import unnamed.EmailNotificationService
 import unnamed.Logger
@@ -37,6 +41,14 @@
     private val emailAccountService: AccountService,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        // runAttemptCount is 0 on the first run and grows by one with each retry. With a limit of
+        // 5, runs at counts 0 to 4 do the work, and the run at count 5 fails without doing any. The
+        // check comes before setForeground, so that run never claims to be syncing.
+        if (runAttemptCount >= MAX_RETRY_NUMBER) {
+            notifyEmailNotSynced()
+            return Result.failure()
+        }
+
         // Running in the foreground is best effort. If setForeground throws, the warning is logged
         // and the sync continues as ordinary background work.
         try {
@@ -46,13 +58,6 @@
         }
 
         try {
-            // runAttemptCount is 0 on the first run and grows by one with each retry. With a limit
-            // of 5, runs at counts 0 to 4 do the work, and the run at count 5 fails without doing
-            // any.
-            if (runAttemptCount >= MAX_RETRY_NUMBER) {
-                return Result.failure()
-            }
-
             val dataStringified = inputData.getString(EMAIL_NOTIFICATION_WORKER_KEY)
             val notification = com.google.gson.a().e(EmailMessageReceivedNotification::class.java, dataStringified)
             Logger.debug("EmailNotificationWorker Received data: $notification")
@@ -61,7 +66,8 @@
             val sudoId = notification.sudoId
             val emailAccount = (emailAccountService as DefaultEmailAccountService).getForSudo(sudoId)
             // Without an account there is no address for the recipient field, so the work fails
-            // outright instead of retrying.
+            // outright instead of retrying. The user isn't notified, because there is no mailbox
+            // to check.
             if (emailAccount == null) {
                 Logger.warn("Unable to find email address for Sudo")
                 return Result.failure()
@@ -88,8 +94,14 @@
             // permanent and return failure. Any other exception returns retry, so WorkManager
             // schedules another attempt, which the attempt-count check above later caps.
             return when (exception) {
-                is GetEmailMessageError, is GetEmailMessageMetaError, is GetSudoError, is CheckForNewMailError, is GetAccountError, is IllegalStateException, is NullPointerException ->
+                is GetEmailMessageError, is GetEmailMessageMetaError, is GetSudoError, is CheckForNewMailError, is GetAccountError, is IllegalStateException, is NullPointerException -> {
+                    // Cancelled work also lands here, because CancellationException is an
+                    // IllegalStateException. That is not a sync problem, so it stays silent.
+                    if (exception !is CancellationException) {
+                        notifyEmailNotSynced()
+                    }
                     Result.failure()
+                }
                 else ->
                     Result.retry()
             }
@@ -98,12 +110,7 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Check or create channel.
-        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // Creating a channel whose ID already exists doesn't add a second channel, so this can
-            // run on every call.
-            val notificationChannel = NotificationChannel(EMAIL_NOTIFICATION_CHANNEL_ID, EMAIL_NOTIFICATION_CHANNEL_TITLE, NotificationManager.IMPORTANCE_LOW)
-            createNotificationChannel(notificationChannel)
-        }
+        createChannel(EMAIL_NOTIFICATION_CHANNEL_ID, EMAIL_NOTIFICATION_CHANNEL_TITLE, NotificationManager.IMPORTANCE_LOW)
 
         // Create notification.
         val apiVersionAwareNotification =
@@ -122,7 +129,49 @@
         )
     }
 
+    // Tells the user that this worker has given up on an event. Posting is best effort: a failure
+    // is logged and doesn't change the result of the work.
+    private fun notifyEmailNotSynced() {
+        try {
+            val notificationManager =
+                createChannel(EMAIL_NOT_SYNCED_CHANNEL_ID, EMAIL_NOT_SYNCED_CHANNEL_TITLE, NotificationManager.IMPORTANCE_DEFAULT)
+
+            // Without a launch intent the notification is still shown, but has no tap action.
+            val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+            val notification =
+                NotificationCompat.Builder(context, EMAIL_NOT_SYNCED_CHANNEL_ID).apply {
+                    setSmallIcon(R.drawable.ic_mysudo_notification_logo)
+                    setContentTitle("Some email may not have synced")
+                    setContentText("Open the app to check for new messages")
+                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    setContentIntent(contentIntent)
+                    setAutoCancel(true)
+                    setOnlyAlertOnce(true)
+                }.build()
+
+            // The fixed ID keeps repeated failures in one notification.
+            notificationManager.notify(EMAIL_NOT_SYNCED_NOTIFICATION_ID, notification)
+        } catch (t: Exception) {
+            Logger.warn(t, "Unable to notify about email that was not synced")
+        }
+    }
+
+    // Creates the channel and returns the manager that holds it.
+    private fun createChannel(id: String, title: String, importance: Int): NotificationManager {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel whose ID already exists doesn't add a second channel, so this can run
+        // on every call.
+        notificationManager.createNotificationChannel(NotificationChannel(id, title, importance))
+        return notificationManager
+    }
+
     private companion object {
+        const val EMAIL_NOT_SYNCED_CHANNEL_ID = "email_not_synced_channel"
+        const val EMAIL_NOT_SYNCED_CHANNEL_TITLE = "Email Sync Problems"
+        const val EMAIL_NOT_SYNCED_NOTIFICATION_ID = 9002
         const val EMAIL_NOTIFICATION_WORKER_KEY = "EMAIL_NOTIFICATION_WORKER_KEY"
         const val EMAIL_NOTIFICATION_CHANNEL_ID = "email_worker_channel"
         const val EMAIL_NOTIFICATION_CHANNEL_TITLE = "Email Sync"
